While the game runs, the hardware volume buttons do nothing. The key handler swallows every key and sends it to the game, so a player who wants to turn the sound down mid-game has to leave the app. The volume keys should change the game's sound level as they do in other apps. Back and every other key should still go to the game as they do now.

Today `onKeyDown` and `onKeyUp` pass every key code to `MainMIDlet.disp.keyPressed` or `keyReleased` and return true. Returning true tells the framework the event is handled, so the window never gets to apply its default volume handling. The existing comment says this on purpose about Back: leaving has to go through `exit()`. Volume keys get caught the same way, and nothing in the game seems to want them. That is a side effect of the blanket `return true`, not a design choice.

I want a narrow exception. When the key is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE`, both handlers return the result of the `super` call and skip the game. Every other key keeps today's path exactly, and that includes Back, so the `exit()` contract stays. One small private check used by both handlers means down and up can't disagree. If they did, the game could see a release with no press, or the framework could see half a key pair. I considered simply returning false for those keys. Calling `super` is the normal way to say "not mine" and leaves the framework's fallback in charge. I rewrite the comment above `onKeyDown` so it no longer claims that every key is consumed.

Passing the keys through is not enough on its own. With no volume control stream set, the keys may adjust the ringer or call volume instead of the sound the game makes. So in `onCreate`, right after the window flags, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The game's audio probably plays on the default media stream, which is `STREAM_MUSIC`, but that still has to be checked against the sound code. This call needs an import of `android.media.AudioManager`. Nothing else in the class changes. The billing callback, `savePay`/`loadPay` and the purchase flags are all untouched.

Take the player pressing volume-up during a level. Now the game receives `keyPressed` with that code, the handler returns true, and the volume stays put. After the change, the game receives nothing and the framework raises the music stream. Pressing Back gives `keyPressed` with `KEYCODE_BACK` and true, both before and after. The game therefore loses volume key codes it used to get. If some menu quietly relied on them, it would stop reacting, which seems unlikely. Keys that are neither volume nor already handled behave as before.

A Robolectric test in the style of the existing activity tests should pin this down. It would build the activity, dispatch a volume-up down/up pair, and check that `onKeyDown` and `onKeyUp` don't return true for it. It would also dispatch Back and check that true is still returned. A third check could assert that the activity's volume control stream is `STREAM_MUSIC` after `create()`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
 		instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Volume keys adjust the media stream the game plays on rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		loadPay();
 		ChannelInfo.readInfo();
 		setContentView(R.layout.main);
@@ -69,16 +72,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, Back included, so the framework's default handling
-		// never runs and leaving goes through exit().
+		// Returning true consumes every key except the volume keys, Back included, so the
+		// framework's default handling never runs for them and leaving goes through exit().
+		// Volume keys go to the framework so the player can change the sound level in play.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		MainMIDlet.disp.keyPressed(keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		MainMIDlet.disp.keyReleased(keyCode);
 		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	public void exit() {
